Switching the preview in and out of fullscreen only works if setFullscreen(true) and setFullscreen(false) alternate strictly. Entering twice overwrites the remembered flags, so leaving keeps the window fullscreen. Leaving without entering sets the window's flags to 0, and leaving always discards unrelated flags set in the meantime. If the fragment has already lost its activity, nothing is restored at all.

Repeated or unpaired calls should be harmless. Leaving should give back only the fullscreen-related flags, on the window that was actually changed, even when no activity is available by then. The signature of setFullscreen stays as it is.

The fullscreen switch rests on one integer, savedUiVisibility, and on a rule written in the header comment: the two calls must come in order. setFullscreen(true) stores whatever applyFullscreenFlags returns, and setFullscreen(false) writes that integer back over the whole flag word. Nothing records whether the window is in fullscreen at the moment, so every call is treated as a fresh, correctly paired one. A public method taking a Boolean invites callers to state the mode they want, perhaps more than once, and the present code punishes that.

The worst case is a repeated entry. Take a window whose flags are 0x2000, the light status bar bit, on a screen where shouldShowStatusBar is false. The first setFullscreen(true) saves 0x2000 and sets 0x2504. A second one reads 0x2504 as the previous value, saves that, and sets 0x2504 again. setFullscreen(false) then writes 0x2504, so the window never leaves fullscreen and the real starting value is lost. What I want is for the second entry to leave the saved 0x2000 alone, so that leaving gives 0x2000.

The opposite mistake is leaving without entering. The field starts at 0, and its own comment admits that restoring before any save sets the flags to 0. A window at 0x2000 would drop to 0 although this class never touched it. Making the state explicit solves both cases: a nullable session object exists exactly while a window is held in fullscreen. Entering creates it only when there is none for that window, and leaving without one returns at once.

A second weakness is that leaving writes the complete word. Start at 0 with the status bar hidden, which gives 0x504 after entry, and suppose some other code adds 0x2000 while the preview is fullscreen, so the window holds 0x2504. Today leaving writes 0 and silently drops the 0x2000. Only three bits belong to this feature: FULLSCREEN, LAYOUT_FULLSCREEN and LAYOUT_STABLE, together 0x504. If I clear those three in the current value and put back what they were on entry, the same sequence ends at 0x2000, which respects the other change.

That masking has a consequence I accept deliberately. Any unrelated flag that someone sets during fullscreen now survives leaving, including one they may have relied on this class to wipe. I think that is the right ownership: whoever sets such a flag should clear it. Whether any caller depends on the wipe still has to be checked, but in a plain enter and leave with no outside interference both approaches give the same final value. An initial 0x4 on a screen that shows the status bar becomes 0x500 on entry and returns to 0x4, now as before.

Then there is the question of which window to restore. The present leave branch follows target?.activity?.window?.decorView, so a fragment already detached from its activity makes the whole chain a no-op and the window keeps its fullscreen flags. It also means that a target belonging to a different activity would receive flags saved from another window. Storing the decor view next to the saved flags answers both, because leaving addresses the view that was changed and no longer needs the target. The parameter stays in the signature, since callers pass it and entering still reads it.

I could instead use a Boolean beside the integer. That would stop the double save, but it would not say which window the integer belongs to, and two fields can drift apart. A small private class holding the decor view and its flags makes the pair indivisible, and its absence is the not-in-fullscreen state. Simply ignoring a repeated setFullscreen(true) would be shorter still, but it would lose something useful: today a second call evaluates shouldShowStatusBar again, and a caller may want that after the answer has changed.

So a repeated entry keeps applying the flags, only without saving. applyFullscreenFlags therefore works from the value the view has now rather than from the original one, and I rename its local accordingly and adjust the nearby comments. The two formulas keep their meaning: with the status bar shown the FULLSCREEN bit is removed, otherwise it is added, and the two layout bits are set in both branches. A window at 0x504 whose status bar should now be shown moves to 0x500 on the second call, exactly as it does today.

If entry arrives for another activity while a session is open, I hand the first window back before starting the new session. Otherwise the first saved value would be overwritten and that window would be stuck. Comparing the decor views by identity is enough, as the question is whether it is the same view object. In leaving, I clear the field before writing the flags, so the state is already consistent by the time the view is touched.

Keeping a view reference has a lifetime cost: while the session is open, the decor view, and with it its activity, is reachable from this decorator. The reference is dropped on leaving, so it matters only if nobody ever leaves and the decorator outlives the activity. It already takes a Context, which is probably that same activity, so I do not expect the reach to grow in practice. A weak reference would complicate the restoring path for little gain.

Entering with a null target or a detached fragment still fails on the existing non-null assertion. I leave that alone, because there is no window to put into fullscreen and turning the failure into silence is a separate decision. The header comment and the comment on the saved state do have to change, since both describe the strict ordering and the zero default that stop being true.

Tests should pin down the final flag word for each sequence: enter, enter, leave from 0x2000 ends at 0x2000; a lone leave changes nothing; a bit added during fullscreen survives; and entering, then leaving with a null target still restores. A second activity entering should put the first window's three bits back. It is also worth covering both answers of shouldShowStatusBar, and a change of answer between two entries, because that is where re-applying without re-saving earns its place.

@@ -1,8 +1,8 @@
 /*
  * Recolors the title and the toolbar's text between black and white, and switches the host
- * activity's window into and out of a stable fullscreen layout. setFullscreen(true) stores the
- * window's previous system UI flags in savedUiVisibility, and setFullscreen(false) writes them
- * back, so the two calls must come in that order.
+ * activity's window into and out of a stable fullscreen layout. Entering remembers the window and
+ * its system UI flags in fullscreenSession, and leaving puts back only the flags that fullscreen
+ * changes. Repeated calls are safe, and leaving without having entered does nothing.
  */
 package com.sollanor.fuport.business.decorate
 
@@ -41,10 +41,10 @@
     internal var toolbarGroup: ViewGroup? = null
 
     /**
-     * System UI flags captured by the last setFullscreen(true). The value stays 0 until then, so
-     * restoring before any save sets the window's flags to 0.
+     * The window that is in fullscreen now and the flags it had on entry, or null outside
+     * fullscreen.
      */
-    private var savedUiVisibility = 0
+    private var fullscreenSession: FullscreenSession? = null
 
     private fun applyTextColor(color: Int) {
         // Any exception ends the recoloring silently, and TextViews already changed keep the new
@@ -79,36 +79,73 @@
 
     fun setFullscreen(isFullscreen: Boolean, target: BaseDecorateFragment?) {
         if (isFullscreen) {
-            // The value saved is the visibility from before the fullscreen flags were applied.
-            savedUiVisibility = applyFullscreenFlags(target?.activity!!)
+            enterFullscreen(target?.activity!!)
         } else {
-            target?.activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
+            // The session knows its window, so this works even if the fragment is detached.
+            leaveFullscreen()
         }
     }
 
     /**
-     * Applies the fullscreen layout flags and returns the previous system UI visibility.
+     * Puts the activity's window into fullscreen. Its flags are remembered only on entry, so a
+     * repeated call checks the status bar again without overwriting them.
      */
-    private fun applyFullscreenFlags(activity: Activity): Int {
-        val window = activity.window
-        val decorView = window.decorView
-        val originalVisibility = decorView.systemUiVisibility
+    private fun enterFullscreen(activity: Activity) {
+        val decorView = activity.window.decorView
+        if (fullscreenSession?.decorView !== decorView) {
+            // Only one window is held at a time, so a previous one is given back first.
+            leaveFullscreen()
+            fullscreenSession = FullscreenSession(decorView, decorView.systemUiVisibility)
+        }
+        applyFullscreenFlags(decorView)
+    }
+
+    /**
+     * Restores the fullscreen flags of the window held in fullscreen and keeps whatever other
+     * flags it has by now. Does nothing outside fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        val decorView = session.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv() or
+                (session.savedVisibility and FULLSCREEN_FLAGS)
+    }
+
+    /**
+     * Applies the fullscreen layout flags on top of the flags the decor view has now.
+     */
+    private fun applyFullscreenFlags(decorView: View) {
+        val currentVisibility = decorView.systemUiVisibility
 
         // Always stable fullscreen layout; the status bar itself is hidden only when it need not be shown
         decorView.systemUiVisibility = if (ScreenUtils.instance.shouldShowStatusBar(decorView.context)) {
-            // Kotlin's and/or infix calls bind left to right, so this is (original and not
-            // FULLSCREEN) or LAYOUT_FULLSCREEN or LAYOUT_STABLE. For example, an original 0x4
+            // Kotlin's and/or infix calls bind left to right, so this is (current and not
+            // FULLSCREEN) or LAYOUT_FULLSCREEN or LAYOUT_STABLE. For example, a current 0x4
             // becomes 0x500: the status bar shows while content still lays out beneath it.
-            originalVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() or
+            currentVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
-            // Here the FULLSCREEN bit is added as well, so an original 0 becomes 0x504.
-            originalVisibility or
+            // Here the FULLSCREEN bit is added as well, so a current 0 becomes 0x504.
+            currentVisibility or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        return originalVisibility
+    }
+
+    /**
+     * A window held in fullscreen, with the system UI flags it had on entry.
+     */
+    private class FullscreenSession(val decorView: View, val savedVisibility: Int)
+
+    private companion object {
+        /**
+         * The only flags that fullscreen changes, and so the only ones restored on leaving.
+         */
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
